Every simulated viewer in these tests builds a brand-new HTTP client just to open one chat socket. Each client starts its own dispatcher and connection pool, and their threads linger after the test ends. Viewers should share one client for the whole test class.

Today `viewer(liveId, events)` calls `new OkHttpClient().newWebSocket(...)` for every viewer it opens. An OkHttp client is meant to be built once and reused. Each instance carries its own `Dispatcher`, whose executor starts threads for the socket handshake, and its own `ConnectionPool`. Cancelling the socket afterwards ends the socket, but the client's dispatcher threads and pool stay alive until their idle timeouts run out. So each test that adds a viewer, `broadcastShow` and `lightGoods` among them, builds a full client, and the threads of one test pile up while the next test runs its looper-polling `idleUntil` loops. With the current lines, two viewer tests leave two dispatchers and two pools alive. With a shared client, there is one of each for the whole class.

The code points to two ways out. One is to shut each client down after `viewer.cancel()`, but that spreads teardown across the tests and still pays for the build every time. The other is a single static client for the class, which is how OkHttp is meant to be used. I take the static client. Building a client costs nothing against the server, and nothing in a viewer depends on per-client state. The request URL, the listener that parses `ProtoMsg.Message` into the event queue, and the login and chat frames all stay as they are. Only the object that opens the socket changes.

Sharing is safe for the tests. Every `newWebSocket` call still returns its own independent `WebSocket` with its own listener, so the event queue of `lightGoods` never sees another test's frames. `viewer.cancel()` still closes only that socket. The client's default settings are the same ones `new OkHttpClient()` gives today, so timeouts and the handshake are unchanged.

Nothing outside the helper needs to change. The checks stay the same: the room membership wait, the chat text on the push screen, the audience count and the goods-light events. They now simply run with fewer background threads competing with the main looper.

@@ -39,6 +39,12 @@
 /** The anchor's tools (broadcast a show, publish a video, link goods, record and preview). */
 public class AnchorToolsTest extends LiveTestCase {
 
+    /**
+     * The one client every viewer's chat socket is opened with: a client per viewer starts its own
+     * dispatcher and connection pool, whose threads outlive the test that made them.
+     */
+    private static final OkHttpClient VIEWERS = new OkHttpClient();
+
     /** What a publish tells home and the profile stays in EventBus (static) for the next test: dropped. */
     @After
     public void dropStickyEvents() {
@@ -61,7 +67,7 @@
 
     private WebSocket viewer(int liveId, BlockingQueue<ProtoMsg.MessageRequest> events) {
         String token = server.newToken(server.userById(4));
-        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:18080/chat/1").build(), new WebSocketListener() {
+        WebSocket socket = VIEWERS.newWebSocket(new Request.Builder().url("ws://127.0.0.1:18080/chat/1").build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, ByteString bytes) {
                 try {
